The item list on this page is filled once, when its view is set up. If the activity-wide state gets a different item list while the user is elsewhere, coming back to the page still shows the old rows, or a blank page if there were none before. On return, the page should show the items the state holds now, sorted as today. If that list has become empty, the old rows should disappear. If the state holds no item list at that moment, the rows should stay as they are. Returning with the same list should not redraw anything.

The page takes a snapshot. As the class comment says, initData takes the items from the activity-scoped view model's state when that state is a Navigator, and initView puts a sorted copy into the adapter. Nothing in that pairing reacts to a later state. The view model is obtained with requireActivity as its owner, so other fragments of the same activity share it, and one of them can probably replace the state while this page is in the background. The fragment's view can survive that trip, and then neither step has a reason to run again.

The cause is structural as well as a matter of timing. The fragment itself keeps the adapter only in a local Lazy inside initView, so once that method returns, its other methods can reach it only through the RecyclerView it is attached to. Sorting and submitting are also written inline there. Before the page can refresh, the filling step has to be callable on its own, so I keep the adapter in a field, where it can be reached directly, and move the filling into a private method that initView uses too.

For the moment of refresh I choose onResume. Observing the state would be more immediate, but the state is read as a plain value here, and turning it into something observable would mean changing the view model, well beyond this fragment. Running initView again on return would work after a fashion, but it would build a new layout manager and adapter each time and probably lose the scroll position. Resuming is exactly when the user comes back, which is the case that is wrong. The limit is that a state arriving while the page is already in front is picked up only at the next resume.

In onResume I remember the current list, let initData read the state again, and refill only if the field now points to a different list. Reusing initData keeps the rule for which state counts in one place. If the state is not a Navigator, the field is left alone, the references match, and the rows stay. That suits a reload in progress, where blanking a good list would be worse than showing it a little longer.

The comparison is by reference, on purpose. The first resume normally follows initView with the same list, and a second submit plus notifyDataSetChanged there would be wasted work, as it would be on every return from another app. The price is that a list changed in place inside the same state goes unnoticed, as it does today. I think a new state probably carries a new list, but that is worth checking in the view model.

The empty case needs care, because the present guard skips submitList whenever items is null or empty. That is harmless on a fresh adapter, but it would be wrong on a refresh, since the old rows would simply remain. The filling step therefore always submits, using a new empty list when items is null. At first setup an empty page now receives an empty submit where it used to receive none. It still has no rows, so the user should see no difference.

Take a page opened with items that sort as A, B. While it is in the background the state gets a new list holding C, A. Today the user returns to A, B, because nothing reads the state again. With the change, onResume sees a different list, sorts a copy and submits A, C. If the new list is empty instead, today's page again shows A, B, and even running the present guarded block again would not clear it. With the change an empty list is submitted and the rows go. If the page opened with null items and the state later holds A, the blank page becomes a single row.

Keeping the adapter in a field has a lifecycle cost. A RecyclerView registers itself as an observer on its adapter, so a field that outlives the view would keep the old view reachable. I clear it in onDestroyView. That also gives onResume a simple test for whether there is a view to fill: if initView has not run, it does nothing beyond the super call. I call super.onResume first, in case the base class does setup of its own there. The sorting rules do not change: a copy is sorted by Item's natural order, and the stored list keeps its own.

A test should move the fragment out of the resumed state, swap the view model's state and resume it. It should check the sorted rows for a replaced list, zero rows for an emptied one, and unchanged rows when the state is some other Provider. One more case should resume with the same list and verify that the adapter gets no second submit. Recreating the view and resuming is also worth covering, since the field must then point to the new adapter. The class comment has to change too, because its statement that nothing is submitted for null or empty items stops being true.

@@ -2,8 +2,9 @@
  * Shows Item entries as a vertical list in a fragment. initData takes the items from the
  * activity-scoped view model's state when that state is a Navigator. initView sets up the
  * RecyclerView with the adapter built by Continuation$1 and submits a sorted copy of those items.
- * initView depends on items being filled first; if it is null or empty, nothing is submitted and
- * the list shows nothing.
+ * initView depends on items being filled first; if it is null or empty, an empty list is submitted
+ * and the list shows nothing. onResume reads the state again and refills the adapter when it holds
+ * a different list; a state that is not a Navigator leaves the shown rows as they are.
  */
 package app.main.module.content.list.page.detail;
 
@@ -13,6 +14,7 @@
 
 import com.android.client.app.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 
 public final class Continuation extends BaseFragment {
     public List<Item> items;
+    // Set only while the fragment has a view
+    private ListAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -60,19 +64,22 @@
         ((PageListBinding) getMBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         Lazy lazy = UiUtils.createComparator(Continuation$1.INSTANCE);
         RecyclerView recyclerView = ((PageListBinding) getMBinding()).recyclerView;
-        recyclerView.setAdapter((ListAdapter) lazy.getValue());
-        if (!(this.items == null || this.items.isEmpty())) {
-            List<Item> list = this.items;
-            // Sort a copy so the stored list keeps its order
-            List<Item> sorted = CollectionsKt.toMutableList(list);
-            // Collections.sort uses Item's natural ordering, so Item must be Comparable; a single
-            // element needs no sort.
-            if (sorted.size() > 1) {
-                Collections.sort(sorted);
-            }
-            ((ListAdapter) lazy.getValue()).submitList(sorted);
+        this.adapter = (ListAdapter) lazy.getValue();
+        recyclerView.setAdapter(this.adapter);
+        showItems();
+    }
+
+    private void showItems() {
+        // Sort a copy so the stored list keeps its order
+        List<Item> sorted = this.items == null ? new ArrayList<Item>() : CollectionsKt.toMutableList(this.items);
+        // Collections.sort uses Item's natural ordering, so Item must be Comparable; a single
+        // element needs no sort.
+        if (sorted.size() > 1) {
+            Collections.sort(sorted);
         }
-        ((ListAdapter) lazy.getValue()).notifyDataSetChanged();
+        // An empty list is submitted too, so that rows shown earlier are removed
+        this.adapter.submitList(sorted);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +92,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.adapter == null) {
+            return;
+        }
+        // The state is shared across the activity and may have changed while this page was away.
+        // The same list instance means there is nothing new to show.
+        List<Item> previous = this.items;
+        initData();
+        if (this.items != previous) {
+            showItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter refers back to the RecyclerView it is attached to
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
     }
 }
